Simplify the loyalty status mapper. Categories that share a label must have identical silver, gold and platinum thresholds, yet the same three numbers are written out again for each of those keys. A change to one copy can silently miss the others, and nothing in the code would reveal it. The mapping itself is also harder to follow than it needs to be, both where it skips repeated labels and where it finds the user's entry. State each shared set of thresholds once and make the mapping direct. Entries, their order, thresholds and the initial position must stay the same.

The comment above categoryThresholds states a rule: keys that share a label also share identical values. The table keeps that rule only by repetition. CA and CAP both spell out 4, 15 and 40. EV, SVC-PRI and SVC-ECO-PRI all spell out 8, 25 and 60, and SVC and SVC-ECO both spell out 12, 40 and 100. Seven of the eight entries therefore describe only three distinct sets of numbers, and SP is the only entry whose numbers belong to it alone.

The repetition matters because of how map uses the table. A label is shown once, with the thresholds of its first key, so a wrong number under CAP or SVC-ECO never reaches the screen model. Somebody who raises the gold tier for CA and forgets CAP sees a correct result from map, while the public table now disagrees with itself. Any other reader of categoryThresholds would then get a stale value for CAP. I want the shared values to be shared in the code, so that the rule does not depend on careful copying.

I give each shared set a private name at the top of the companion object: caThresholds, evThresholds and svcThresholds. The map entries then refer to those names. SP stays written out in place, because it has no second key and a name for it would only add a step for the reader. The key strings stay literal in the table, so it is still easy to look up which thresholds a given key has.

The position of these three properties is not a matter of taste. Companion properties are initialised in textual order, and categoryThresholds reads them while it is being built. They have to come before it, and a short comment next to them says so, because somebody tidying the companion later could otherwise be tempted to move them below the public tables.

A more ambitious design would be one table of groups, each with its keys, label and thresholds, from which the key list and both maps are derived. That would also remove the need to keep the maps in step. However, it would replace three plain public tables with computed ones, and the displayed order would then follow from the grouping instead of from a list that states it directly. The duplication I can point to is in the threshold numbers, so I prefer the smaller step that leaves the public properties with their present names, types and contents.

Sharing an instance between keys is safe here. LoyaltyStatusThresholds is constructed from three numbers, and the mapper only reads silver, gold and platinum from it. Looking up SVC-PRI still gives 8, 25 and 60. The only difference is that the object is the same one EV has, and nothing in the mapping compares thresholds by identity.

The second awkward part is the loop in map. It creates an empty mutable list, walks categoryKeys, scans the entries built so far for the same label, leaves the lambda early with return@forEach on a match, and otherwise builds an entry and adds it. All of that expresses one idea, which is to keep the first key for each label. The standard library has distinctBy for exactly this: it preserves the order of the source and keeps the first element for each selector value. With categoryNameResIds[it] as the selector, the rule becomes one expression, and the rest of the code only turns a key into an entry.

For the conversion I use mapTo with a mutableListOf<CategoryUiModel>() as its destination instead of a plain map call. The list is passed on to the LoyaltyStatusesUiModel constructor, and today it is a MutableList. The constructor probably asks only for a List, but mapTo keeps the static type as it is, so the refactoring does not rest on that guess. The null-safe reads of thresholds stay too, which means that a key without thresholds still gives an entry with null values instead of an exception.

The third part is the position lookup. The present line finds the entry with the user's label and then passes that entry to indexOf, which searches the same list a second time. It also relies on indexOf(null) returning -1 when find has no result, which is subtle enough to need a comment. indexOfFirst does the search once and returns -1 by definition when nothing matches. I also read the user's label into userLabel before the search, so the map lookup is not repeated inside the predicate for every entry.

Take SVC-ECO-PRI as the user category. Under the present lines the loop leaves CA, SP, EV and SVC, find returns the EV entry because the label is the same, and indexOf gives 2. Under the new lines distinctBy keeps the same four keys in the same order, the EV entry is built with 8, 25 and 60, and indexOfFirst stops at index 2. For an unknown category such as XX, the label lookup gives null in both versions. No entry has a null label with the current tables, so the present code gets -1 through indexOf(null) and the new code gets -1 directly.

A key with no entry in categoryNameResIds deserves a thought, even though the current tables have none. The present check compares null with null and treats two such keys as sharing a label, so only the first is shown. distinctBy also treats null as an ordinary selector value and keeps only the first. The position search compares with == before and after, so a null user label would match such an entry in both cases.

Callers need no adjustment. LoyaltyStatusesFragmentFactory constructs the mapper without arguments, and LoyaltyStatusesViewModel calls map with the category and the URL string, and both still work as they stand. A test should pin down the four entries in order with their thresholds, the position 2 for SVC-ECO-PRI, and -1 for an unknown category. It should also check that keys with an equal label in categoryNameResIds have equal values in categoryThresholds, since map alone cannot reveal a mismatch there.

@@ -11,6 +11,12 @@
 
 class LoyaltyStatusMapper {
     companion object {
+        // Thresholds shared by every key of one label. They are declared before categoryThresholds
+        // because companion properties are initialised in textual order.
+        private val caThresholds = LoyaltyStatusThresholds(silver = 4, gold = 15, platinum = 40)
+        private val evThresholds = LoyaltyStatusThresholds(silver = 8, gold = 25, platinum = 60)
+        private val svcThresholds = LoyaltyStatusThresholds(silver = 12, gold = 40, platinum = 100)
+
         /**
          * This order sets both the displayed order and which key's thresholds stand for a shared
          * label.
@@ -30,79 +36,46 @@
         )
         /**
          * In every entry the tiers rise from silver to gold to platinum, and keys that share a
-         * label here also share identical values.
+         * label refer to the same thresholds object, so their values cannot differ.
          */
         val categoryThresholds: Map<String, LoyaltyStatusThresholds> = mapOf(
-            "CA" to LoyaltyStatusThresholds(
-                silver = 4,
-                gold = 15,
-                platinum = 40,
-            ),
-            "CAP" to LoyaltyStatusThresholds(
-                silver = 4,
-                gold = 15,
-                platinum = 40,
-            ),
+            "CA" to caThresholds,
+            "CAP" to caThresholds,
             "SP" to LoyaltyStatusThresholds(
                 silver = 6,
                 gold = 20,
                 platinum = 50,
             ),
-            "EV" to LoyaltyStatusThresholds(
-                silver = 8,
-                gold = 25,
-                platinum = 60,
-            ),
-            "SVC-PRI" to LoyaltyStatusThresholds(
-                silver = 8,
-                gold = 25,
-                platinum = 60,
-            ),
-            "SVC-ECO-PRI" to LoyaltyStatusThresholds(
-                silver = 8,
-                gold = 25,
-                platinum = 60,
-            ),
-            "SVC" to LoyaltyStatusThresholds(
-                silver = 12,
-                gold = 40,
-                platinum = 100,
-            ),
-            "SVC-ECO" to LoyaltyStatusThresholds(
-                silver = 12,
-                gold = 40,
-                platinum = 100,
-            ),
+            "EV" to evThresholds,
+            "SVC-PRI" to evThresholds,
+            "SVC-ECO-PRI" to evThresholds,
+            "SVC" to svcThresholds,
+            "SVC-ECO" to svcThresholds,
         )
     }
 
     fun map(userCategory: String, loyaltyProgramUrl: String): LoyaltyStatusesUiModel {
-        val categoryList = mutableListOf<CategoryUiModel>()
-
-        // Categories sharing a label are shown once, using the first key's thresholds
-        categoryKeys.forEach { key ->
-            val label = categoryNameResIds[key]
-            // With the current tables, CAP, SVC-PRI, SVC-ECO-PRI and SVC-ECO are skipped, which
-            // leaves four entries: CA, SP, EV and SVC.
-            if (categoryList.any { it.label == label }) {
-                return@forEach
-            }
+        // Categories sharing a label are shown once, using the first key's thresholds.
+        // With the current tables, CAP, SVC-PRI, SVC-ECO-PRI and SVC-ECO are skipped, which
+        // leaves four entries: CA, SP, EV and SVC.
+        val shownKeys = categoryKeys.distinctBy { categoryNameResIds[it] }
+        val categoryList = shownKeys.mapTo(mutableListOf<CategoryUiModel>()) { key ->
             // A key missing from this map gives an entry whose thresholds are all null instead of
             // failing.
             val thresholds = categoryThresholds[key]
-            val category = CategoryUiModel(
-                label = label,
+            CategoryUiModel(
+                label = categoryNameResIds[key],
                 silverThreshold = thresholds?.silver,
                 goldThreshold = thresholds?.gold,
                 platinumThreshold = thresholds?.platinum,
             )
-            categoryList.add(category)
         }
 
         // The match is by label, so every key that shares a label lands on the same entry:
-        // SVC-ECO-PRI gives index 2, the EV entry. An unknown category finds nothing, and
-        // indexOf(null) then returns -1.
-        val initialItemPosition = categoryList.indexOf(categoryList.find { it.label == categoryNameResIds[userCategory] })
+        // SVC-ECO-PRI gives index 2, the EV entry. An unknown category has no label, so no entry
+        // matches and the position is -1.
+        val userLabel = categoryNameResIds[userCategory]
+        val initialItemPosition = categoryList.indexOfFirst { it.label == userLabel }
 
         val loyaltyProgramUri = Uri.parse(loyaltyProgramUrl)
         return LoyaltyStatusesUiModel(categoryList, initialItemPosition, loyaltyProgramUri)
